The highlight glow drawn around a bounds rectangle always has square corners. Each corner is a radial fade that starts at the sharp corner point. When the highlighted element has rounded corners, such as a card or a pill button, the glow hugs an invisible sharp rectangle. It then looks detached from the shape it should outline.

The glow should be able to follow a corner radius for the highlighted bounds. With a radius of zero, the output must stay exactly as it is today. The full-view border, used when no bounds are set, does not change.

Today rebuildGradients has two layouts. With no bounds it lays four linear bands along the view edges. With bounds it builds eight GradientBand entries. Four are linear bands that sit flush against the sides of the rectangle. The other four are radial bands, each filling a strokeWidth-square outside one corner. The radial shader is centred on the corner point itself, for example rectF.left and rectF.top for the top-left band. Its radius is strokeWidth and it uses the same stop array fArr as the linear bands. onDraw simply calls drawRect with each band's bounds and the matching paint.

The weakness is that the corner geometry is fixed to a sharp corner. Nothing in the class lets the caller describe a rounded highlight. The bloom overlay copies an arbitrary RectF into bounds and calls updateGradient, so whatever it highlights gets square-cornered glow. For a rounded element that looks wrong in two ways. The fade starts at a point that lies outside the element. There is also a visible gap of unlit space between the element's rounded corner and the glow.

I will add a public cornerRadius field next to bounds. Callers already set bounds as a plain public field before calling updateGradient, so a second field set the same way fits the existing usage. A setter or a new overload of updateGradient would not fit it as well. The default of 0 means the overlay's current code keeps compiling and keeps producing exactly the same shaders and rectangles. The radius only matters in the bounds branch, and I will say so in the field's comment.

The geometry for a radius r works like this. The four edge bands get shorter by r at both ends. The left band runs from top + r to bottom - r, and the top band from left + r to right - r. Each corner band's centre moves inwards to the centre of the rounded corner, for example (left + r, top + r). The band's rectangle grows to run from the outer glow edge to that centre. Its radial shader then needs radius r + strokeWidth instead of strokeWidth. Its stops are shifted so that colour begins at the rounded outline: r / (r + sw), (r + fadeLength) / (r + sw) and 1. With r = 0 these reduce to 0, fadeLength / strokeWidth and 1, which is fArr. The centre becomes the corner point and the radius becomes strokeWidth, so the zero-radius case is identical by construction.

One problem remains with a non-zero radius. CLAMP fills everything inside the first stop with the start colour. Drawn as a plain rectangle, the corner band would flood the quarter disc inside the rounded corner with solid glow colour. The rounded corner of the highlighted element would then be painted over. So for r > 0 each corner band must be drawn through a shape that leaves out the inner quarter disc. I will build a quarter-ring Path for it: an outer arc of radius r + sw and an inner arc of radius r travelled backwards, then closed. onDraw draws that path with the band's paint whenever one exists, and falls back to drawRect otherwise.

GradientBand lives outside this file and I do not want to change its shape for this, so the paths go into a parallel array cornerPaths with eight slots. The slot index matches the band index, and so the paint index. At the start of every rebuild, all slots are reset to null. This covers the empty case, the full-view case, a zero radius, and a radius that was set before and has since gone back to zero. In all of these onDraw keeps using drawRect exactly as it does now.

The angles follow the canvas convention: 0 degrees points right and 90 degrees points down. The bands in the array run top-left, top-right, bottom-right and bottom-left. Their quarter arcs therefore start at 180, 270, 0 and 90 degrees, each sweeping 90. A small private helper takes the index, the centre, both radii and the start angle. It either stores the ring path or stores null when the inner radius is not positive. That keeps the four corner sites to one call each instead of repeating the arc arithmetic.

The radius has to be clamped. A radius larger than half the shorter side would make the edge bands inverted rectangles, with top + r past bottom - r, and the corner rings would overlap. I clamp it to min(width, height) / 2 of the bounds, and also to at least 0 so a negative value or an inverted rect cannot produce negative stops. For example, a bounds 60 pixels tall with cornerRadius 100 uses r = 30. The left and right bands then become zero-height rectangles, which draw nothing, and the two corner rings meet at the mid-height.

The stops must stay monotonic for RadialGradient. r / (r + sw) never exceeds (r + fade) / (r + sw) as long as fade is not negative. The second stop stays at or below 1 as long as fadeLength is at most strokeWidth. The overlay builds its two instances with 48 and 24 times the density, and with bottomSize and half of bottomSize, so this holds just as it already must for fArr today.

Here is a worked example. Take bounds (100, 200, 300, 260), strokeWidth 48, fadeLength 24 and cornerRadius 0. The top-left band is the rect (52, 152, 100, 200), shaded radially from (100, 200) with radius 48 and stops 0, 0.5, 1. That is the same as the current lines produce. With cornerRadius 16 the picture changes. The left band becomes (52, 216, 100, 244). The top-left corner band's rect becomes (52, 152, 116, 216), centred at (116, 216), with radius 64 and stops 0.25, 0.625, 1. It is drawn through a ring whose inner edge sits 16 pixels from that centre, exactly on the rounded outline. At the old sharp corner point (100, 200) the distance to the centre is about 22.6. That is past the first stop, so the glow now shows there, as it should outside a rounded element.

The shader loop needs two locals that default to the old values: cornerOuterRadius set to strokeWidth and cornerStops set to fArr. The bounds branch overwrites them, and the radial case reads them instead of this.strokeWidth and fArr. In the full-view branch no band is radial, so these defaults are never used there. The radial band's right and bottom fields still describe the outer extent of the glow, now cornerOuterRadius away from the centre. With r = 0 they equal the current values.

A few more things need updating. The path needs an import of android.graphics.Path. Resetting the slots uses Arrays.fill, so java.util.Arrays is imported too. The comment on rebuildGradients gets a note that corners follow cornerRadius. updateGradient keeps its name and signature because the overlay calls it. hasOverlappingRendering stays false, since the ring paths and edge bands touch but do not overlap.

A test should pin down the following. With cornerRadius 0 the band rectangles and shader parameters match the current ones, and every cornerPaths slot is null. A positive radius shortens the edge bands by exactly r at each end, moves the radial centres inwards by r, and creates four non-null paths. An oversized radius is clamped to half the shorter side. Clearing bounds after a rounded highlight leaves no stale paths, so the full-view border is drawn with plain rectangles again.

@@ -3,16 +3,20 @@
 import android.graphics.Canvas;
 import android.graphics.LinearGradient;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RadialGradient;
 import android.graphics.RectF;
 import android.graphics.Shader;
 import android.view.ContextThemeWrapper;
 import android.view.View;
 
+import java.util.Arrays;
 import java.util.List;
 
 public final class GradientBorderView extends View {
     public RectF bounds;
+    /** Corner radius of the highlighted bounds; 0 keeps square corners. Ignored when bounds is null. */
+    public float cornerRadius;
 
     public final BloomOverlayView parent;
     public final float strokeWidth;
@@ -21,6 +25,8 @@
     public final int endColor;
     public final Paint[] paints = new Paint[]{new Paint(), new Paint(), new Paint(), new Paint(), new Paint(), new Paint(), new Paint(), new Paint()};
     public List borderRects = EmptyItemList.INSTANCE;
+    /** Quarter-ring outlines for rounded corner bands, by band index; null means draw the band's rect. */
+    public final Path[] cornerPaths = new Path[8];
 
     public GradientBorderView(BloomOverlayView bloomOverlayView, ContextThemeWrapper contextThemeWrapper, float strokeWidth, float fadeLength, int startColor, int endColor) {
         super(contextThemeWrapper);
@@ -51,7 +57,12 @@
                 CollectionHelpers.throwIndexOverflow();
                 throw null;
             }
-            canvas.drawRect(((GradientBand) next).bounds, this.paints[i]);
+            Path path = this.cornerPaths[i];
+            if (path != null) {
+                canvas.drawPath(path, this.paints[i]);
+            } else {
+                canvas.drawRect(((GradientBand) next).bounds, this.paints[i]);
+            }
             i = i2;
         }
     }
@@ -62,10 +73,12 @@
     }
 
     // Builds one gradient band per edge (and per corner when bounds are set) fading outwards.
+    // When bounds are set, the corner bands follow cornerRadius so the glow hugs rounded shapes.
     public final void rebuildGradients() {
         Shader radialGradient;
         List asList;
         int i = this.parent.glowColor;
+        Arrays.fill(this.cornerPaths, null);
         if (getWidth() <= 0 || getHeight() <= 0) {
             this.borderRects = EmptyItemList.INSTANCE;
             return;
@@ -73,6 +86,8 @@
         EasingCurve curve = FadeAnimator.fadeInterpolator;
         int[] iArr = new int[]{AlphaColors.withAlpha(i, this.startColor), AlphaColors.withAlpha(i, this.endColor), 0};
         float[] fArr = new float[]{0.0f, this.fadeLength / this.strokeWidth, 1.0f};
+        float cornerOuterRadius = this.strokeWidth;
+        float[] cornerStops = fArr;
         float width = (float) getWidth();
         float height = (float) getHeight();
         float f = 0.0f;
@@ -80,36 +95,43 @@
         if (rectF == null) {
             asList = CollectionHelpers.listOf(new GradientBand[]{new GradientBand(new RectF(0.0f, 0.0f, this.strokeWidth, height), f, f, this.strokeWidth, f, false), new GradientBand(new RectF(width - this.strokeWidth, 0.0f, width, height), width, f, width - this.strokeWidth, f, false), new GradientBand(new RectF(0.0f, 0.0f, width, this.strokeWidth), f, f, f, this.strokeWidth, false), new GradientBand(new RectF(0.0f, height - this.strokeWidth, width, height), f, height, f, height - this.strokeWidth, false)});
         } else {
-            RectF rectF2 = new RectF(rectF.left - this.strokeWidth, rectF.top, rectF.left, rectF.bottom);
+            float radius = Math.max(0.0f, Math.min(this.cornerRadius, Math.min(rectF.width(), rectF.height()) / 2.0f));
+            cornerOuterRadius = radius + this.strokeWidth;
+            cornerStops = new float[]{radius / cornerOuterRadius, (radius + this.fadeLength) / cornerOuterRadius, 1.0f};
+            RectF rectF2 = new RectF(rectF.left - this.strokeWidth, rectF.top + radius, rectF.left, rectF.bottom - radius);
             float f2 = rectF.left;
             float f3 = (float) 0;
             GradientBand[] gradientBandArr = new GradientBand[8];
             gradientBandArr[0] = new GradientBand(rectF2, f2, f3, f2 - this.strokeWidth, f3, false);
-            RectF rectF3 = new RectF(rectF.right, rectF.top, rectF.right + this.strokeWidth, rectF.bottom);
+            RectF rectF3 = new RectF(rectF.right, rectF.top + radius, rectF.right + this.strokeWidth, rectF.bottom - radius);
             float f4 = rectF.right;
             gradientBandArr[1] = new GradientBand(rectF3, f4, f3, f4 + this.strokeWidth, f3, false);
-            RectF rectF4 = new RectF(rectF.left, rectF.top - this.strokeWidth, rectF.right, rectF.top);
+            RectF rectF4 = new RectF(rectF.left + radius, rectF.top - this.strokeWidth, rectF.right - radius, rectF.top);
             float f5 = rectF.top;
             gradientBandArr[2] = new GradientBand(rectF4, f3, f5, f3, f5 - this.strokeWidth, false);
-            RectF rectF5 = new RectF(rectF.left, rectF.bottom, rectF.right, rectF.bottom + this.strokeWidth);
+            RectF rectF5 = new RectF(rectF.left + radius, rectF.bottom, rectF.right - radius, rectF.bottom + this.strokeWidth);
             float f6 = rectF.bottom;
             gradientBandArr[3] = new GradientBand(rectF5, f3, f6, f3, f6 + this.strokeWidth, false);
-            RectF rectF6 = new RectF(rectF.left - this.strokeWidth, rectF.top - this.strokeWidth, rectF.left, rectF.top);
-            float f7 = rectF.left;
-            float f8 = rectF.top;
-            gradientBandArr[4] = new GradientBand(rectF6, f7, f8, f7 - this.strokeWidth, f8 - this.strokeWidth, true);
-            RectF rectF7 = new RectF(rectF.right, rectF.top - this.strokeWidth, rectF.right + this.strokeWidth, rectF.top);
-            float f9 = rectF.right;
-            float f10 = rectF.top;
-            gradientBandArr[5] = new GradientBand(rectF7, f9, f10, f9 + this.strokeWidth, f10 - this.strokeWidth, true);
-            RectF rectF8 = new RectF(rectF.right, rectF.bottom, rectF.right + this.strokeWidth, rectF.bottom + this.strokeWidth);
-            float f11 = rectF.right;
-            float f12 = rectF.bottom;
-            gradientBandArr[6] = new GradientBand(rectF8, f11, f12, f11 + this.strokeWidth, f12 + this.strokeWidth, true);
-            RectF rectF9 = new RectF(rectF.left - this.strokeWidth, rectF.bottom, rectF.left, rectF.bottom + this.strokeWidth);
-            float f13 = rectF.left;
-            float f14 = rectF.bottom;
-            gradientBandArr[7] = new GradientBand(rectF9, f13, f14, f13 - this.strokeWidth, f14 + this.strokeWidth, true);
+            RectF rectF6 = new RectF(rectF.left - this.strokeWidth, rectF.top - this.strokeWidth, rectF.left + radius, rectF.top + radius);
+            float f7 = rectF.left + radius;
+            float f8 = rectF.top + radius;
+            gradientBandArr[4] = new GradientBand(rectF6, f7, f8, f7 - cornerOuterRadius, f8 - cornerOuterRadius, true);
+            setCornerPath(4, f7, f8, radius, cornerOuterRadius, 180.0f);
+            RectF rectF7 = new RectF(rectF.right - radius, rectF.top - this.strokeWidth, rectF.right + this.strokeWidth, rectF.top + radius);
+            float f9 = rectF.right - radius;
+            float f10 = rectF.top + radius;
+            gradientBandArr[5] = new GradientBand(rectF7, f9, f10, f9 + cornerOuterRadius, f10 - cornerOuterRadius, true);
+            setCornerPath(5, f9, f10, radius, cornerOuterRadius, 270.0f);
+            RectF rectF8 = new RectF(rectF.right - radius, rectF.bottom - radius, rectF.right + this.strokeWidth, rectF.bottom + this.strokeWidth);
+            float f11 = rectF.right - radius;
+            float f12 = rectF.bottom - radius;
+            gradientBandArr[6] = new GradientBand(rectF8, f11, f12, f11 + cornerOuterRadius, f12 + cornerOuterRadius, true);
+            setCornerPath(6, f11, f12, radius, cornerOuterRadius, 0.0f);
+            RectF rectF9 = new RectF(rectF.left - this.strokeWidth, rectF.bottom - radius, rectF.left + radius, rectF.bottom + this.strokeWidth);
+            float f13 = rectF.left + radius;
+            float f14 = rectF.bottom - radius;
+            gradientBandArr[7] = new GradientBand(rectF9, f13, f14, f13 - cornerOuterRadius, f14 + cornerOuterRadius, true);
+            setCornerPath(7, f13, f14, radius, cornerOuterRadius, 90.0f);
             asList = CollectionHelpers.listOf(gradientBandArr);
         }
         this.borderRects = asList;
@@ -123,7 +145,7 @@
             GradientBand gradientBand = (GradientBand) next;
             Paint paint = this.paints[i2];
             if (gradientBand.radial) {
-                radialGradient = new RadialGradient(gradientBand.left, gradientBand.top, this.strokeWidth, iArr, fArr, Shader.TileMode.CLAMP);
+                radialGradient = new RadialGradient(gradientBand.left, gradientBand.top, cornerOuterRadius, iArr, cornerStops, Shader.TileMode.CLAMP);
             } else {
                 radialGradient = new LinearGradient(gradientBand.left, gradientBand.top, gradientBand.right, gradientBand.bottom, iArr, fArr, Shader.TileMode.CLAMP);
             }
@@ -131,4 +153,18 @@
             i2 = i3;
         }
     }
+
+    // Stores the quarter ring between the rounded corner and the outer edge of the glow, so the
+    // radial band paints nothing inside the highlighted shape. Square corners keep drawing their rect.
+    private void setCornerPath(int index, float centerX, float centerY, float innerRadius, float outerRadius, float startAngle) {
+        if (innerRadius <= 0.0f) {
+            this.cornerPaths[index] = null;
+            return;
+        }
+        Path path = new Path();
+        path.arcTo(new RectF(centerX - outerRadius, centerY - outerRadius, centerX + outerRadius, centerY + outerRadius), startAngle, 90.0f, true);
+        path.arcTo(new RectF(centerX - innerRadius, centerY - innerRadius, centerX + innerRadius, centerY + innerRadius), startAngle + 90.0f, -90.0f, false);
+        path.close();
+        this.cornerPaths[index] = path;
+    }
 }
